A policy can carry several punishments, but a violation issue only tells the user about one of them. Its description names either the latest one already applied or the next one coming, and the start and end times are bare dates with no hint of which punishment they belong to. The user therefore cannot learn what else is in force or what follows. Let the issue give callers every applied and upcoming punishment in date order, each with its text, its date and whether it is already applied. The description, times and comparison of issues must stay as they are.

The issue reduces a list of punishments to a single description. In `init` it asks `violation.findNextPunishment` for the next punishment and takes its description. It then walks `violation.policy.getPunishments()` for those that `reactionStore.isOneTimeReaction` reports as ongoing. The loop keeps only the ongoing punishment with the latest restart date, and its applied text replaces the upcoming one. Everything else the loop learns is thrown away.

`getStartTime` and `getEndTime` do not fill the gap. The first returns the date of the next punishment and the second the latest date among all of them, but neither says which punishment the date belongs to. When one punishment is in force and another is pending, the description talks about the first while the start time belongs to the second. A screen can show both values, but it cannot explain them.

Take a violation at 1,000,000 ms with two punishments. Punishment A is ongoing, with `restartTime` 1,200,000 and a delay of 5 minutes, so its date in `init` is 1,200,000 + 300,000 = 1,500,000 ms. Punishment B is not ongoing, and suppose `computeRestartDate` gives 4,600,000 ms for it. With the clock at 2,000,000 ms, the present code yields A's applied text and, for the end time, a date no earlier than B's. B's own text is not available from the issue at all.

With the new schedule the same input gives two steps. The first is A, applied, at 1,500,000 ms, and the second is B, upcoming, at 4,600,000 ms. Each step knows its own text through `descriptionRes`. The description of the issue is still A's applied text, because A is the only applied step.

I considered widening the description or the details text to mention several punishments. That would change what users read today, and joining texts needs wording that only a screen can decide on. A list of steps leaves the presentation to the caller and alters no existing result. I know that `IssueUiWrapper` already holds a `PolicyViolationIssue`, so the UI side has an object on which to ask for the list.

The steps should contain what the description can already be chosen from: punishments reported as ongoing, and punishments whose date is still ahead. A punishment whose date has passed and which the store does not report is left out, since it is neither in force by the rule used here nor coming. One for which `computeRestartDate` returns null is left out too, because there is no date to sort it by. An ongoing punishment counts as applied even if its date were in the future, which matches how `init` lets an ongoing punishment win.

I do not want a second copy of the selection rules beside the first. If `init` kept its own loop and the schedule had another, the two could drift apart, and the description could name a punishment that the schedule calls upcoming. So `init` picks the latest applied step from the same `buildSchedule` that serves callers. The date formula for ongoing punishments moves unchanged into `appliedDateOf`, and `computeRestartDate` is reached through `restartDateOf` for the upcoming steps and for the start and end times.

The tie rule needs care. Today the strict `before` keeps the first punishment of the policy when two ongoing ones have the same date. `sortedBy` is a stable sort, so equal dates remain in policy order, and `init` still compares with a strict `before`. If two ongoing punishments both land on 1,500,000 ms, the first one in the policy supplies the description under the old loop and under the new one.

The text of a step is resolved when `descriptionRes` is read, not when the step is built. The present constructor asks for the applied text of the winning punishment only, and I want to keep it that way. Otherwise building an issue would look up texts for punishments it never describes, and a type without a suitable text might then cause trouble in the constructor. Callers get whatever resource the type supplies, so a type that returns 0 would hand them 0; whether any type does so still has to be checked before a screen relies on it.

The next question is whether the schedule is a snapshot or live. `equals` compares `violationData` and nothing else of this class. If I stored the steps at construction, two equal issues could carry different stored schedules, for instance when a second, earlier punishment becomes ongoing without changing the description. I therefore compute the schedule on each call, as the start and end times already are. It stays out of the key, so the comparison of issues does not change.

The price is that an old issue object can describe one punishment while its schedule has moved on. The same is already true of `getStartTime`, which asks for the next punishment as of the call. The comments on `getDescriptionRes` and `equals` should state this, so that nobody takes the schedule for part of the snapshot.

While I touch the dates, `getEndTime` can return the date it has found. Today it remembers both the date and the punishment, and then calls `computeRestartDate` a second time on the winner. That second call is presumably redundant, since it has the same argument. The result is still the latest date over all punishments, including passed ones, and null when none yields a date. Its comment has to change as well, because it contrasts itself with a loop in `init` that no longer exists in that form.

Nothing changes for existing users of the class. `IssueController` builds the issue from a violation, and `ForbiddenAppsTextSwitcherIssue` extends it by passing `issue.violation`; the constructor keeps its signature, and the subclass inherits the new method. The constructor of `PunishmentStep` is internal, since only the issue should create steps. One detail still has to be checked: whether `findNextPunishment` treats a date exactly equal to the current time as upcoming, because the schedule uses a strict `after`.

A test should pin the A and B example, including the order and the `isApplied` flags. It should also cover two ongoing punishments, where both appear in the schedule and the later one gives the description, and the tie, where the first in the policy does. Further cases are a passed punishment that is not ongoing and one without a date, both absent from the list, and a policy without punishments, which gives an empty list. Finally, the test should confirm that reading the schedule leaves `equals` and `hashCode` of the issue alone.

@@ -3,8 +3,8 @@
  * snapshot: a description chosen from the next upcoming punishment, replaced by applied-punishment
  * text when a one-time reaction is ongoing, plus field-by-field copies of the punishment data.
  * That snapshot key alone drives equals and hashCode. Titles for SIM card and geofence policies,
- * and the start and end times, are recomputed on every call from live settings and the current
- * date.
+ * the start and end times, and the punishment schedule are recomputed on every call from live
+ * settings, the reaction store and the current date.
  */
 package com.evvania.endpoint.compliance
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Issue shown while a compliance policy is violated.
+ * Issue shown while a compliance policy is violated. Its description covers a single punishment;
+ * [getPunishmentSchedule] lists all that are applied or still to come.
  */
 open class PolicyViolationIssue(val violation: PolicyViolation) :
     IssueWithTimer(
@@ -35,46 +36,26 @@
     private val violationData: ViolationKey
 
     init {
-        val nextPunishment: Punishment?
-        nextPunishment = violation.findNextPunishment(Date())
+        val now = Date()
+        val nextPunishment: Punishment? = violation.findNextPunishment(now)
 
         // Stays 0 when no punishment is still upcoming as of now.
         @StringRes var descriptionId =
             if (nextPunishment != null) nextPunishment.data.type.getIssueDescriptionResId() else 0
 
-        var ongoingPunishment: Punishment? = null
-        var restartTime: Date? = null
-        for (punishment in violation.policy.getPunishments()) {
-            // Only punishments that the reaction store reports as one-time reactions count as
-            // ongoing.
-            if (violation.reactionStore.isOneTimeReaction(punishment)) {
-
-                //find latest restart date among all ongoing punishments
-                val oldTime: Long = violation.violationTime.time
-                val punishmentData: Policy.PunishmentData = punishment.data
-
-                // The restart is counted from the later of the violation time and the stored
-                // restart time, plus the delay. For example, violation 1,000,000 ms, restart
-                // 1,200,000 ms and delay 5 min give 1,200,000 + 300,000 = 1,500,000 ms.
-                val candidate = Date(
-                    Math.max(oldTime, punishmentData.restartTime)
-                            + TimeUnit.MINUTES.toMillis(punishmentData.delayMinutes.toLong())
-                )
-                // Strict before() means that when two candidates tie, the first punishment found
-                // is kept.
-                if (restartTime == null || (restartTime.before(candidate))) {
-                    restartTime = candidate
-                    ongoingPunishment = punishment
-                }
-            }
-        }
-
-        // An ongoing punishment replaces the description with its applied-punishment text.
-        val hasFoundOngoingPunishment = ongoingPunishment != null
+        // Find the latest applied punishment. Strict before() means that when two dates tie, the
+        // first punishment of the policy is kept.
+        var latestApplied: PunishmentStep? = null
+        for (step in buildSchedule(now)) {
+            if (step.isApplied && (latestApplied == null || latestApplied.date.before(step.date))) {
+                latestApplied = step
+            }
+        }
+        val hasFoundOngoingPunishment = latestApplied != null
 
         // An ongoing punishment always wins over the upcoming-punishment description.
-        if (ongoingPunishment != null) {
-            descriptionId = ongoingPunishment.data.type.getIssuesDescriptionPunishmentAppliedResId()
+        if (latestApplied != null) {
+            descriptionId = latestApplied.descriptionRes
         }
 
         // Clone the punishments data
@@ -102,8 +83,44 @@
         )
     }
 
+    /**
+     * Collects the applied and upcoming punishments as of [now], earliest first. Equal dates stay
+     * in the order of the policy, because the sort is stable.
+     */
+    private fun buildSchedule(now: Date): List<PunishmentStep> {
+        val steps = ArrayList<PunishmentStep>()
+        for (punishment in violation.policy.getPunishments()) {
+            // Only punishments that the reaction store reports as one-time reactions count as
+            // applied.
+            if (violation.reactionStore.isOneTimeReaction(punishment)) {
+                steps.add(PunishmentStep(punishment, appliedDateOf(punishment.data), true))
+            } else {
+                val date = restartDateOf(punishment)
+                if (date != null && date.after(now)) {
+                    steps.add(PunishmentStep(punishment, date, false))
+                }
+            }
+        }
+        return steps.sortedBy { it.date }
+    }
+
+    /**
+     * The later of the violation time and the stored restart time, plus the delay. For example,
+     * violation 1,000,000 ms, restart 1,200,000 ms and delay 5 min give 1,500,000 ms.
+     */
+    private fun appliedDateOf(data: Policy.PunishmentData): Date = Date(
+        Math.max(violation.violationTime.time, data.restartTime)
+                + TimeUnit.MINUTES.toMillis(data.delayMinutes.toLong())
+    )
+
+    private fun restartDateOf(punishment: Punishment): Date? =
+        punishment.computeRestartDate(violation.violationTime)
+
     final override fun getSolveButtonRes(): Int = violationData.viewAction
 
+    /**
+     * Describes the one punishment chosen at construction, unlike the live punishment schedule.
+     */
     final override fun getDescriptionRes(): Int = violationData.mode
 
     final override fun getCategory(): IssueCategory? = null
@@ -168,28 +185,33 @@
      */
     final override fun getStartTime(): Date? {
         val punishment = violation.findNextPunishment(Date())
-        return punishment?.computeRestartDate(violation.violationTime)
-    }
-
-    /**
-     * Unlike init, this considers every punishment and picks the latest computed restart date. It
-     * returns null if none yields a date.
+        return punishment?.let { restartDateOf(it) }
+    }
+
+    /**
+     * Unlike the schedule, this considers every punishment, even one whose date has passed, and
+     * picks the latest computed restart date. It returns null if none yields a date.
      */
     final override fun getEndTime(): Date? {
-        var latestPunishment: Punishment? = null
         var lastRestartTime: Date? = null
         for (punishment in violation.policy.getPunishments()) {
-            val candidate = punishment.computeRestartDate(violation.violationTime)
+            val candidate = restartDateOf(punishment)
             if (candidate != null && (lastRestartTime == null || lastRestartTime.before(candidate))) {
                 lastRestartTime = candidate
-                latestPunishment = punishment
-            }
-        }
-        return latestPunishment?.computeRestartDate(violation.violationTime)
-    }
-
-    /**
-     * Once the base check passes, two issues are equal only when their snapshot keys match.
+            }
+        }
+        return lastRestartTime
+    }
+
+    /**
+     * All punishments that are applied or still upcoming at the time of the call, earliest first.
+     * A punishment is left out when it is not applied and its date has passed or is unknown.
+     */
+    fun getPunishmentSchedule(): List<PunishmentStep> = buildSchedule(Date())
+
+    /**
+     * Once the base check passes, two issues are equal only when their snapshot keys match. The
+     * punishment schedule is read live and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (super.equals(other)) {
@@ -206,6 +228,29 @@
         var result = id.hashCode()
         result = 31 * result + violationData.hashCode()
         return result
+    }
+
+    /**
+     * One punishment in the schedule of a violation.
+     */
+    class PunishmentStep internal constructor(
+        private val punishment: Punishment,
+        /** When the punishment took effect, or when it is due if it is not applied yet. */
+        val date: Date,
+        val isApplied: Boolean
+    ) {
+        /**
+         * The applied-punishment text for an applied step, otherwise the upcoming-punishment text.
+         */
+        @get:StringRes
+        val descriptionRes: Int
+            get() {
+                val type = punishment.data.type
+                return if (isApplied)
+                    type.getIssuesDescriptionPunishmentAppliedResId()
+                else
+                    type.getIssueDescriptionResId()
+            }
     }
 
     companion object {
